When the withdraw record list has entries, the state collector hides the empty layout with INVISIBLE only. An invisible view still takes its place in the layout, so screens that would rather collapse it cannot do so. They would need another path to change how the empty state is hidden.

The collector should accept an optional choice of how the empty layout is hidden: INVISIBLE or GONE. Existing two-argument uses must behave exactly as today. Any other visibility should be rejected when the collector is created, so it cannot leave the empty layout showing over a full list.

For type 0, the emitter casts the value to WithdrawRecordUIState and submits `records` to the activity's adapter. It then sets the visibility of `emptyLayout.getRoot()`. A null list counts as size 0, so null and empty lists set it to View.VISIBLE, and one or more records set it to View.INVISIBLE. That constant is hard-coded. INVISIBLE hides the view but keeps its measured space. If the empty layout shares a container with the list, the space stays reserved, and a screen cannot choose to collapse it.

The fix I want is a per-instance setting chosen at construction: the visibility used to hide the empty layout when records exist. The activity builds one emitter for the state flow (type 0) and one for the effect flow (type 1), both with the two-argument constructor. So that constructor has to stay and keep its current meaning. It will delegate to a new three-argument constructor, passing View.INVISIBLE. Both existing calls then compile and behave exactly as before.

Another option is to let the type 0 branch read the choice from the activity each time. That would need something on the activity that probably does not exist yet, and I should not define anything outside this class. A third option is to switch to GONE everywhere, but that changes layout behaviour for the current screen without anyone asking for it. A constructor argument keeps the decision with whoever wires up the collector, and the default stays unchanged.

The value needs validation. The parameter is a plain int, and View.VISIBLE is also a valid visibility constant. Passing it would leave the empty layout showing even when the list has records, and that would not surface until a list arrived. I will accept only View.INVISIBLE and View.GONE and throw IllegalArgumentException from the constructor otherwise, so a wrong wiring fails as early as possible. For the message I will use plain string concatenation rather than guess the parameter types of the concat helper. The field is public final like `type` and `activity`, so the choice can be inspected the same way.

The setting only matters in the type 0 branch. For any other type, the emitter handles BaseLoginEvent values and never touches the empty layout, so the field is simply unused there. I will say so in its doc comment rather than reject the argument for non-zero types. Rejecting it would make the constructor stricter than it needs to be and gain nothing. The VISIBLE branch for null or empty lists stays as it is, and so does the order of submitting the list before changing visibility.

Examples with their values. A state whose `records` holds three entries today sets the empty layout to INVISIBLE. After the change, an emitter from the two-argument constructor still gives INVISIBLE, and one built with View.GONE gives GONE. A state with `records` null gives size 0, so the empty layout becomes VISIBLE under both old and new code, whatever the setting. Constructing with View.VISIBLE throws IllegalArgumentException before any value is collected.

The comments need updating too. The file header says the type 0 flow shows the empty layout when there are no records. It should also say how the layout is hidden otherwise. The class javadoc should mention the new constructor. The inline comment in the type 0 branch says one or more records "hide it", which stays true, but it should point to the configured visibility rather than imply INVISIBLE.

A test should pin down four things. The two-argument constructor stores View.INVISIBLE. The three-argument constructor accepts View.GONE and View.INVISIBLE. It rejects View.VISIBLE with IllegalArgumentException. With a GONE emitter, a state holding records leaves the empty layout GONE, while a state with an empty or null list makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Updates WithdrawRecordActivity from two flows chosen by type. Type 0 takes a
  * WithdrawRecordUIState, submits its records to the activity's adapter and shows the empty layout
- * when there are none. Any other type takes a BaseLoginEvent and acts only once the lifecycle is
+ * when there are none; otherwise it hides the empty layout with the visibility chosen at
+ * construction, INVISIBLE by default or GONE. Any other type takes a BaseLoginEvent and acts only
+ * once the lifecycle is
  * at least CREATED. For an OnLoginEvent it stops the swipe refresh; for an OnExitEvent it shows a
  * success toast and refetches the data. The state is checked in place when the dispatcher needs no
  * dispatch; otherwise a WithdrawRecordEffectLambda goes to the deferred call.
@@ -33,15 +35,33 @@
 
 /**
  * Type 0 collectors must receive WithdrawRecordUIState values and all others BaseLoginEvent
- * values, or the cast throws ClassCastException.
+ * values, or the cast throws ClassCastException. The three-argument constructor chooses how type 0
+ * hides the empty layout when records exist.
  */
 public final class WithdrawRecordEmitter implements FlowCollector {
     public final int type;
     public final WithdrawRecordActivity activity;
+    /**
+     * Visibility given to the empty layout when the list has records: View.INVISIBLE keeps its
+     * space, View.GONE collapses it. Only type 0 uses it.
+     */
+    public final int emptyLayoutHiddenVisibility;
 
     public WithdrawRecordEmitter(WithdrawRecordActivity activity, int type) {
+        this(activity, type, View.INVISIBLE);
+    }
+
+    /**
+     * Creates an emitter whose type 0 flow hides the empty layout with the given visibility, which
+     * must be View.INVISIBLE or View.GONE.
+     */
+    public WithdrawRecordEmitter(WithdrawRecordActivity activity, int type, int emptyLayoutHiddenVisibility) {
+        if (emptyLayoutHiddenVisibility != View.INVISIBLE && emptyLayoutHiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("empty layout must be hidden with INVISIBLE or GONE, found " + emptyLayoutHiddenVisibility);
+        }
         this.type = type;
         this.activity = activity;
+        this.emptyLayoutHiddenVisibility = emptyLayoutHiddenVisibility;
     }
 
     @Override
@@ -56,9 +76,10 @@
                     withdrawRecordActivity.getAdapter().submitList(withdrawRecordUIState.records);
                     List records = withdrawRecordUIState.records;
                     // A null list counts as size 0, so null and empty lists both make the empty
-                    // layout VISIBLE, while 1 or more records hide it.
+                    // layout VISIBLE, while 1 or more records hide it with the configured
+                    // visibility (INVISIBLE unless GONE was chosen).
                     if ((records != null ? records.size() : 0) > 0) {
-                        ((ActivityWithdrawRecordBinding) withdrawRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(View.INVISIBLE);
+                        ((ActivityWithdrawRecordBinding) withdrawRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(this.emptyLayoutHiddenVisibility);
                     } else {
                         ((ActivityWithdrawRecordBinding) withdrawRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(View.VISIBLE);
                     }
